Opening the artwork or sheet screen through this lambda means passing a bare 0 or 1 as the last constructor argument, and nothing explains which number draws which screen. The constructor also takes any other number. A value like 2 or 5 goes through and only fails later, in the middle of composition, when the view model is cast to the wrong type. Callers should be able to ask for the artwork screen or the sheet screen by name. An invalid screen choice for an artwork view model should be rejected at once, with a clear message.

Today the class picks what to draw from an int field, `variant`. The switch in `invoke` treats 0 as ArtworkScreen, 1 as SheetScreen, and everything else as the default branch, which casts `viewModel` to ContentViewModel and draws PreferencesScreen.Content. The second constructor fixes `variant` at 2 itself, so preferences callers never handle the number. The first constructor takes an ArtworkDetailViewModel and copies whatever `variant` it is given straight into the field. Its javadoc admits that variants 0 and 1 are the ones that cast to ArtworkDetailViewModel, but it enforces nothing.

That leaves two problems, and both come from the same loose int. First, every caller that wants an artwork-side screen has to know that 0 means the full artwork screen and 1 means the sheet. The constructor call itself gives a reader no hint. Second, any other value is accepted silently. If a caller passes 2, or any number outside 0 and 1, the object is built without complaint. The failure only comes later, when Compose calls `invoke` with a Composer and the default branch does `(ContentViewModel) this.viewModel` on what is really an ArtworkDetailViewModel. That is a ClassCastException thrown from inside composition, far from the line that chose the wrong number. It will probably be hard to trace back.

What I want is a named way to pick each screen, plus an early refusal of values that cannot work with an ArtworkDetailViewModel. I will add three public int constants, VARIANT_ARTWORK = 0, VARIANT_SHEET = 1 and VARIANT_PREFERENCES = 2. Their values match the numbers the switch and the second constructor already use, so nothing about dispatch changes. The switch labels become `case VARIANT_ARTWORK:` and `case VARIANT_SHEET:`, which compile to the same jump because the constants are compile-time finals. The second constructor assigns VARIANT_PREFERENCES instead of the literal 2, and its javadoc is reworded to name the constant rather than the bare number.

On top of the constants I will add two static factories, `artworkScreen` and `sheetScreen`. Each takes exactly the first constructor's parameters except `variant`, in the same order, and forwards them with the right constant. That gives callers a call site that says what it opens. I considered also adding a preferences factory, but the ContentViewModel constructor already hides the variant. A third entry point would only duplicate it.

I prefer factories over, say, an enum field, because the field `variant` is public and typed int. Other code may read it, so changing its type would break that contract. The factories and constants layer on top without touching any existing signature. Both constructors stay public with the same parameter lists, so every existing call keeps compiling. A call that passes 0 or 1 behaves exactly as before.

The validation goes at the top of the first constructor. If `variant` is neither VARIANT_ARTWORK nor VARIANT_SHEET, it throws an IllegalArgumentException whose message names both allowed constants and appends the rejected value. The throw sits before any field assignment, which is legal in Java because the implicit super call has already run. The final fields are simply never assigned on that path. The only behaviour a caller can observe changing is for inputs that were already broken: they now fail at construction with IllegalArgumentException instead of later with ClassCastException. A correct caller cannot have relied on passing 2 with an ArtworkDetailViewModel, since ArtworkDetailViewModel is probably not a ContentViewModel and that path cannot have drawn anything.

Two concrete cases show the difference. With `variant` 1 and an ArtworkDetailViewModel, the present code stores 1 and `invoke` reaches SheetScreen with flags from `ComposerKt.changedFlags(1)`. After the change the same call passes the check, because 1 equals VARIANT_SHEET, and lands in the same branch with the same flags. `sheetScreen(...)` produces an identical object. With `variant` 2 and an ArtworkDetailViewModel, the present code builds the object, and the first `invoke` falls to the default branch and throws ClassCastException on the ContentViewModel cast. After the change the constructor throws IllegalArgumentException immediately, and the message ends with ": 2".

Edge cases are few. Negative numbers and large values are rejected just like 2, since the check only compares for equality with 0 and 1. The ContentViewModel constructor is untouched apart from the constant, so it cannot trip the check. The ignored `changed` parameter is still accepted and ignored. The factories take it too and pass it through, so moving to them costs callers nothing. The first constructor's javadoc has to be updated so it states the new rule instead of only describing the pairing.

A test should pin down several things. `artworkScreen` and `sheetScreen` produce objects whose `variant` is 0 and 1 respectively. The first constructor throws IllegalArgumentException for 2 and for -1. The ContentViewModel constructor yields `variant` equal to VARIANT_PREFERENCES. If a Composer test double is practical, a further check would invoke each factory's result and confirm that ArtworkScreen or SheetScreen is the one reached.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    /** Draws ArtworkScreen for an ArtworkDetailViewModel. */
+    public static final int VARIANT_ARTWORK = 0;
+    /** Draws SheetScreen for an ArtworkDetailViewModel. */
+    public static final int VARIANT_SHEET = 1;
+    /** Draws PreferencesScreen.Content for a ContentViewModel; set by the ContentViewModel constructor. */
+    public static final int VARIANT_PREFERENCES = 2;
+
     public final int variant;
     /**
      * Typed loosely so both view model kinds fit; invoke casts it back according to variant.
@@ -37,10 +44,14 @@
     public final AppTheme appTheme;
 
     /**
-     * Variants 0 and 1 cast viewModel to ArtworkDetailViewModel, so this constructor pairs that
-     * type with the variant passed in.
+     * Variants VARIANT_ARTWORK and VARIANT_SHEET cast viewModel to ArtworkDetailViewModel, so this
+     * constructor pairs that type with the variant passed in and rejects any other variant, which
+     * would otherwise fail on the ContentViewModel cast during composition.
      */
     public ScreenContent2(ArtworkDetailViewModel artworkDetailViewModel, EventChannel events, Function1 onEvent, Function1 onSelect, Function1 onLongSelect, Function1 onBookmark, Function0 onDismiss, Function1 onShare, Function1 onDownload, Function1 onOpenSettings, Function0 onClose, Function1 onNavigate, AppTheme appTheme, int changed, int variant) {
+        if (variant != VARIANT_ARTWORK && variant != VARIANT_SHEET) {
+            throw new IllegalArgumentException("variant must be VARIANT_ARTWORK or VARIANT_SHEET for an ArtworkDetailViewModel: " + variant);
+        }
         this.variant = variant;
         this.viewModel = artworkDetailViewModel;
         this.events = events;
@@ -58,12 +69,12 @@
     }
 
     /**
-     * Fixes variant at 2, which reaches the default branch, where viewModel is cast to
-     * ContentViewModel. Its parameters come in a different order from the first constructor, but
-     * each is stored by name.
+     * Fixes variant at VARIANT_PREFERENCES, which reaches the default branch, where viewModel is
+     * cast to ContentViewModel. Its parameters come in a different order from the first
+     * constructor, but each is stored by name.
      */
     public ScreenContent2(ContentViewModel contentViewModel, EventChannel events, Function1 onEvent, Function1 onSelect, Function1 onLongSelect, Function0 onDismiss, Function1 onBookmark, Function0 onClose, Function1 onShare, Function1 onDownload, Function1 onOpenSettings, Function1 onNavigate, AppTheme appTheme, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PREFERENCES;
         this.viewModel = contentViewModel;
         this.events = events;
         this.onEvent = onEvent;
@@ -79,10 +90,24 @@
         this.appTheme = appTheme;
     }
 
+    /**
+     * Opens ArtworkScreen for the given view model without the caller spelling out the variant.
+     */
+    public static ScreenContent2 artworkScreen(ArtworkDetailViewModel artworkDetailViewModel, EventChannel events, Function1 onEvent, Function1 onSelect, Function1 onLongSelect, Function1 onBookmark, Function0 onDismiss, Function1 onShare, Function1 onDownload, Function1 onOpenSettings, Function0 onClose, Function1 onNavigate, AppTheme appTheme, int changed) {
+        return new ScreenContent2(artworkDetailViewModel, events, onEvent, onSelect, onLongSelect, onBookmark, onDismiss, onShare, onDownload, onOpenSettings, onClose, onNavigate, appTheme, changed, VARIANT_ARTWORK);
+    }
+
+    /**
+     * Opens SheetScreen for the given view model without the caller spelling out the variant.
+     */
+    public static ScreenContent2 sheetScreen(ArtworkDetailViewModel artworkDetailViewModel, EventChannel events, Function1 onEvent, Function1 onSelect, Function1 onLongSelect, Function1 onBookmark, Function0 onDismiss, Function1 onShare, Function1 onDownload, Function1 onOpenSettings, Function0 onClose, Function1 onNavigate, AppTheme appTheme, int changed) {
+        return new ScreenContent2(artworkDetailViewModel, events, onEvent, onSelect, onLongSelect, onBookmark, onDismiss, onShare, onDownload, onOpenSettings, onClose, onNavigate, appTheme, changed, VARIANT_SHEET);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ARTWORK: {
                 ArtworkDetailViewModel artworkDetailViewModel = (ArtworkDetailViewModel) this.viewModel;
                 Composer composer = (Composer) a1;
                 ((Integer) a2).getClass();
@@ -93,7 +118,7 @@
                 ArtworkScreenKt.ArtworkScreen(artworkDetailViewModel, this.events, this.onEvent, this.onSelect, this.onLongSelect, this.onBookmark, this.onDismiss, this.onShare, this.onDownload, this.onOpenSettings, this.onClose, this.onNavigate, this.appTheme, composer, i2);
                 break;
             }
-            case 1: {
+            case VARIANT_SHEET: {
                 ArtworkDetailViewModel artworkDetailViewModel = (ArtworkDetailViewModel) this.viewModel;
                 Composer composer2 = (Composer) a1;
                 ((Integer) a2).getClass();
